The tower stage details screen shows at most three drop rewards. When a stage drops more than that, the rest are silently discarded, so a player choosing whether to challenge sees an incomplete prize list and has no hint that anything is missing.

Every reward of the stage should be readable on this screen. The first three stay where they are. Any others should appear in the scrolling list, below the defending heroes and under a short heading, with no name or count cut off at the row's edge. Stages with three rewards or fewer must look exactly as they do now.

The loss happens in init. The items array is created with three places, the first loop fills it from the drop's items and breaks once temp reaches the array length, and the second loop does the same for equips with temp also in its condition. Whatever does not fit is never turned into text at all. The existing comment even gives the case: two drop items and two equips lose the second equip.

That is a poor outcome on a screen whose purpose is to let the player weigh a stage before challenging it. Nothing marks the list as shortened, so a stage with six rewards looks the same as one with three. The equips suffer most, because items are taken first: three item kinds are enough to hide every equip in the drop.

The obvious first thought is to enlarge the array, but that achieves nothing on its own. The three texts belong to three fixed slots, and a fourth entry would have no component to display it. Adding slots would mean altering the layout resource as well, and it would only move the limit to another small number.

The scrolling list is the better home. This class is already its model: it answers getRowNum and getRowHeight and paints each row through paintListContent, and the existing comment says heights may differ between rows. So rows of another sort can follow the heroes without any new component, and the list can grow with the drop. I keep the heroes first, so hero indexes keep their meaning and the reward rows simply start at rows.length.

I considered rotating the three slots through the rewards over time, or on a tap. Rotation depends on how often the screen repaints, and a tap depends on whether plain text components deliver touches; both would have to be checked elsewhere. Either way the player would still see only three rewards at once. Rows in the list need neither assumption.

The work splits into gathering and presenting. collectRewards walks items and then equips with no cap and returns all the texts in the same order and format as today: name, "x", count. init then copies the first three into the slots, leaving unfilled ones null as before, which is what the comment on the array promises. Everything after the third goes to buildRewardLines.

One reward per row would be simple, but these texts are short and a long drop would push the list out needlessly. I therefore put several on a line, separated by two spaces, and start a new line when the next one would pass the available width. That width is the list's content width, the same figure the hero rows receive in init, less a small padding on both sides.

A single reward can still be wider than a whole line. Clipping is particularly bad there because the count sits at the end of the text, so the amount would be the first thing to vanish. fitRewardText cuts such a text into pieces that fit and hands back the remainder, so following rewards can share its last line. Each cut takes at least one character, so the loop ends even if the width is absurdly small.

Take a stage with four heroes, items Potionx5 and Scrollx2, and equips Helmx1, Swordx1 and Shieldx2. Today the slots read Potionx5, Scrollx2 and Helmx1, getRowNum returns 4, and the other two equips appear nowhere. With the new code the slots are identical, but rewardLines holds the heading and at least one more line. If each character were 6 pixels wide and 110 pixels were available, "Swordx1  Shieldx2" is 17 characters, or 102 pixels, so it fits on one line and getRowNum returns 6. With 100 pixels available it breaks into two lines and the count is 7.

Now take a stage with just Potionx5 and Helmx1. The slots hold those two texts and a null, both before and after. buildRewardLines returns an empty array because two is not more than three, so there is no heading, getRowNum returns rows.length, and every index goes to a hero row. The boundary of exactly three rewards takes the same path, which is what keeps ordinary stages unchanged.

Painting needs some care because the Graphics is shared with whatever is drawn next. paintRewardLine sets its own colours and font and puts the previous ones back afterwards. I do not know the list's background colour from here, so each reward row fills its own dark strip and draws light text on it, which makes it legible regardless. The heading gets a slightly different strip. The focus flag has no effect on these rows, since there is nothing to do with them once selected.

Two points rest on code elsewhere. The list component probably asks for row count and heights each time rather than assuming hero rows, given that the model supplies both; scrolling down to the last reward line is worth trying by hand. Also, every reward now has its type looked up, including those past the third that were never resolved before. An unknown type would fail there just as it already does for the first three, so the client's type data must cover the whole drop, which it presumably does.

For callers nothing changes. TowerView builds this view from the stage, the heroes, the reports and the replay flag, and that constructor stays as it is; the job test that waits for this class to appear is likewise unaffected. The reward lines are prepared inside init, before the view is registered as the list model, so the list never asks for rows that are not ready.

Tests should pin the boundary and the ordering. Three rewards must leave the row count equal to the number of heroes; four must add a heading and one line when the text fits. Three items plus one equip should put the equip in the list, a case that loses it today. A very long name should come out as several lines that join back into the full text with its count, and null item or equip arrays should still give empty slots and no extra rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a tower stage's details: the stage and mission names, up to three drop rewards, a
- * scrolling list of defending heroes, and up to two players whose battle reports can be replayed.
- * init builds one DefenceHeroRowView per hero and a three-slot reward text array, then registers
+ * Shows a tower stage's details: the stage and mission names, the drop rewards, a scrolling list
+ * of defending heroes, and up to two players whose battle reports can be replayed. The first
+ * three rewards have fixed slots; any others follow the heroes in the list, under a heading.
+ * init builds one DefenceHeroRowView per hero, a three-slot reward text array and the text lines
+ * for the remaining rewards, then registers
  * this view as the text and list model, so getText, getRowNum, getRowHeight and paintListContent
  * all read that prepared state. A report button shows a LoadingView and requests the report
  * content, and the registered handler later opens an error dialog or a BattleFieldView. The
@@ -40,7 +42,9 @@
 import com.brinefen.component.model.TextModel;
 
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TowerDefenceListView extends DefaultView implements TextModel,ListModel{
@@ -50,9 +54,17 @@
 	 * stays null, and getText returns that null for its label.
 	 */
 	private String[] items;
+	/**
+	 * Text lines for the rewards that found no fixed slot, heading first; empty when the slots
+	 * hold every reward. In the list they come after the hero rows.
+	 */
+	private String[] rewardLines;
+	private final Font rewardFont = Font.getFont(
+			Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private ListComponent listCom;
 	/**
-	 * One row per hero, in the same order as heros; the list component asks for rows by index.
+	 * One row per hero, in the same order as heros; the list component asks for rows by index,
+	 * and indexes from rows.length on belong to rewardLines.
 	 */
 	private DefenceHeroRowView[] rows;
 	
@@ -72,6 +84,18 @@
 	private final String LABEL_TEXT_REPORT_BUTTON_2="攻略2";
 	private final String LABEL_BUTTON_CHANLENGE="挑战";
 	private final String LABEL_BUTTON_CLOSE="关闭";
+	
+	/**
+	 * Look of the reward lines in the list. They paint their own background, so the text stays
+	 * readable whatever the list has behind it.
+	 */
+	private final String REWARD_HEADING="其他奖励";
+	private final String REWARD_GAP="  ";
+	private final int REWARD_PADDING=4;
+	private final int REWARD_ROW_SPACING=4;
+	private final int REWARD_HEADING_BACK=0x553311;
+	private final int REWARD_LINE_BACK=0x222222;
+	private final int REWARD_TEXT_COLOR=0xFFFFFF;
 	
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onBattleGetReportContentRes(
@@ -161,27 +185,14 @@
 			rows[i] = new DefenceHeroRowView(heros[i]);
 			rows[i].init(images, listCom.getContentWidth());
 		}
-		// Example: two drop items and two equips give two item texts and one equip text, and the
-		// second equip is dropped; each text is name, "x", count, so a count of 5 gives "namex5".
+		// Example: two drop items and two equips put two item texts and one equip text in the
+		// slots, and the second equip goes to the list below the heroes.
 		items = new String[3];
-		int temp = 0;
-		PlayerItem[] tempItems = towerNpc.getDrop().getItems();
-		for(int i = 0;tempItems!=null && i<tempItems.length;i++){
-			ItemType type = ItemTypeManager.getInstance().getType(tempItems[i].getItemId());
-			items[temp++] = new StringBuffer().append(type.getName()).append("x").
-				append(tempItems[i].getCount()).toString();
-			if(temp>=items.length)break;
-		}
-		
-		KeyValueBean[] equips = towerNpc.getDrop().getEquips();
-		// temp is checked in the loop condition too, so equips are skipped entirely when items
-		// already filled all three slots.
-		for(int i =0;equips!=null && i<equips.length && temp<items.length;i++){
-			EquipType type = EquipManager.getInstance().getType(equips[i].getId());
-			items[temp++] = new StringBuffer().append(type.getBean().getName()).append("x").
-				append(equips[i].getValue()).toString();
-			if(temp>=items.length)break;
-		}
+		Vector rewards = collectRewards();
+		for(int i = 0;i<items.length && i<rewards.size();i++){
+			items[i] = (String) rewards.elementAt(i);
+		}
+		rewardLines = buildRewardLines(rewards, listCom.getContentWidth()-2*REWARD_PADDING);
 		
 		// No reports hide only the first name, and the second name gets no model; one report binds
 		// the first and hides the second; two or more bind both.
@@ -203,6 +214,92 @@
 		listCom.setModel(this);
 	}
 
+	/**
+	 * Returns the texts of all drop rewards, items first and then equips; each text is name, "x",
+	 * count, so a count of 5 gives "namex5".
+	 */
+	private Vector collectRewards(){
+		Vector rewards = new Vector();
+		PlayerItem[] dropItems = towerNpc.getDrop().getItems();
+		for(int i = 0;dropItems!=null && i<dropItems.length;i++){
+			ItemType type = ItemTypeManager.getInstance().getType(dropItems[i].getItemId());
+			rewards.addElement(new StringBuffer().append(type.getName()).append("x").
+				append(dropItems[i].getCount()).toString());
+		}
+		KeyValueBean[] equips = towerNpc.getDrop().getEquips();
+		for(int i = 0;equips!=null && i<equips.length;i++){
+			EquipType type = EquipManager.getInstance().getType(equips[i].getId());
+			rewards.addElement(new StringBuffer().append(type.getBean().getName()).append("x").
+				append(equips[i].getValue()).toString());
+		}
+		return rewards;
+	}
+	
+	/**
+	 * Lays out the rewards after the fixed slots as a heading and as few lines as fit maxWidth,
+	 * keeping their order. Returns an empty array when the slots hold them all.
+	 */
+	private String[] buildRewardLines(Vector rewards, int maxWidth){
+		if(rewards.size()<=items.length) return new String[0];
+		Vector lines = new Vector();
+		lines.addElement(REWARD_HEADING);
+		StringBuffer line = new StringBuffer();
+		for(int i = items.length;i<rewards.size();i++){
+			String text = (String) rewards.elementAt(i);
+			if(line.length()>0){
+				if(rewardFont.stringWidth(line.toString()+REWARD_GAP+text)>maxWidth){
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+				}else{
+					line.append(REWARD_GAP);
+				}
+			}
+			if(line.length()==0){
+				text = fitRewardText(lines, text, maxWidth);
+			}
+			line.append(text);
+		}
+		lines.addElement(line.toString());
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Cuts a text wider than maxWidth into full lines, adds those to lines and returns the rest,
+	 * so the count at the end of a long reward is never clipped.
+	 */
+	private String fitRewardText(Vector lines, String text, int maxWidth){
+		while(text.length()>1 && rewardFont.stringWidth(text)>maxWidth){
+			// At least one character is taken each time, so the loop always ends.
+			int end = text.length()-1;
+			while(end>1 && rewardFont.substringWidth(text, 0, end)>maxWidth){
+				end--;
+			}
+			lines.addElement(text.substring(0, end));
+			text = text.substring(end);
+		}
+		return text;
+	}
+	
+	private int getRewardRowHeight(){
+		return rewardFont.getHeight()+REWARD_ROW_SPACING;
+	}
+	
+	private void paintRewardLine(Graphics g, int line, int x, int y, int width){
+		// The Graphics is shared with the other rows, so its colour and font are put back.
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(line==0?REWARD_HEADING_BACK:REWARD_LINE_BACK);
+		g.fillRect(x, y, width, getRewardRowHeight());
+		g.setColor(REWARD_TEXT_COLOR);
+		g.setFont(rewardFont);
+		g.drawString(rewardLines[line], x+REWARD_PADDING, y+REWARD_ROW_SPACING/2,
+				Graphics.TOP|Graphics.LEFT);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	protected void release() {
 		// Unregistering stops this closed view from receiving report responses.
 		EventHandlerManager.getInstance().removeHandler(handler);
@@ -210,16 +307,22 @@
 	}
 
 	public int getRowHeight(ListComponent component, int rowNum) {
-		// Heights come from each hero row, so rows may differ in height.
+		// Heights come from each hero row, so rows may differ in height; the reward lines after
+		// them all share one height.
+		if(rowNum>=rows.length) return getRewardRowHeight();
 		return rows[rowNum].getHeight();
 	}
 
 	public int getRowNum(ListComponent component) {
-		return rows.length;
+		return rows.length+rewardLines.length;
 	}
 
 	public void paintListContent(ListComponent component, Graphics g, 
 			int index, boolean focus, int x, int y, int width, int height) {
+		if(index>=rows.length){
+			paintRewardLine(g, index-rows.length, x, y, width);
+			return;
+		}
 		rows[index].paint(g, x, y, focus);
 	}
 
